A coupon whose last day has already passed is announced as expiring today. A date three days ago, two months ago or a year ago all end in that wording, and the text color even varies with how long ago it was. This misleads someone into thinking the coupon can still be used. Once the expiry day is over, the expiration text should not be shown at all, just as it already is not for coupons with a year or more to run. A coupon whose last day is today must still say so, and text and colors for later dates must stay as they are.

The method turns the expiry instant into a calendar day in the device's zone, takes Period.between from today to that day, and uses the resulting years, months and days for everything that follows. The only period that hides the view is one with years above zero. Every other period, including one that points backwards, goes on to get a color and a sentence.

That is where the false statement comes from. For a past date the parts of the period are zero or negative, so none of the tests asking for a positive number of months or days can succeed. The wording falls through to the else branch, which builds its sentence from sc_coupons_expiring_today. The comment above the period even describes this outcome, so the code is clear about what happens; what it says to the person holding the coupon is simply wrong.

Take 10 May 2024 as today. An expiry on 7 May gives minus 3 days. Years are not above zero, so the view is not hidden; years and months are both zero and minus 3 is less than 7, so the text gets sc_payment and the expiring-today wording. An expiry on 10 March gives minus 2 months and zero days. The months test now fails, so the color is sc_coupon_label, while the wording is still the one for today. Two expired coupons thus make the same untrue claim in two different colors.

The cause is a missing case, not a miscalculation. The period itself is right, and its sign already says that the day is over. So I want to ask about that sign at the point where the view decides whether it has anything to say. Period has isNegative, which is true when any of the three parts is below zero. Period.between never mixes signs, so for its results this means exactly that the expiry day lies before today.

Hiding is the outcome I prefer over new wording. The view already hides itself when there is no useful countdown, with visibility set to GONE and an early return, and an expired coupon fits that same treatment. A dedicated expired text would need a string resource along with its translations, and it would be a product decision about what the coupon screens should say. Hiding removes the false claim with what is already here, and it leaves room for such a text later.

I also consider comparing the instants directly, so that a coupon disappears the moment its time passes. That would change the last day: an expiry at nine in the morning would vanish by noon, although the view works in whole days throughout. It would also be harmful if some dates arrive as midnight at the start of the last valid day, which is probably something the server decides. Staying with calendar days keeps today's coupon visible until the day ends in the device's zone.

With the new condition, the 7 May and 10 March examples both have a negative period, so the view becomes GONE and the method returns before any color or text is set. An expiry on 10 May gives a period of zero, which is neither negative nor above zero years. It still gets sc_payment and the expiring-today sentence. An expiry on 20 May gives 10 days, fails the under-seven test and keeps sc_coupon_label.

The color choice currently hangs off the hiding test as an else-if and repeats a check that years equal zero. Once negative and year-long periods have both returned, that check can only be true, so the color can depend on months and days alone. I would rather separate the two decisions: first whether the view is shown, then which of the two colors it takes. The boundary at seven days and the requirement of no whole months stay exactly as they are.

Reuse of the same view needs some care, because CouponExpirationView sits in the bindings of both the coupon details screen and the coupon layout. A view hidden for an expired coupon may later receive a valid date. That works, since every path that passes the guard sets visibility back to VISIBLE after choosing the color. The hidden view keeps its old text and color in the meantime, as it already does for coupons more than a year away. What still has to be checked is that the surrounding layouts look right without this text, though they probably cope already because of the year-long case.

Several comments become untrue or incomplete and need to follow. The opening description mentions only the year limit as a reason for hiding, the note at the period says past dates end in the expiring-today text, and the one in the wording section sends negative periods there too. The method itself should also tell callers when the view hides, because that is the part they will notice. One thing does not change: a text set before midnight remains until the method is called again.

Tests should pin the edges of the day range, with dates built relative to the current day in the device's zone. Yesterday, two months ago and more than a year ago should all leave the view GONE. Today should leave it visible with sc_payment and the expiring-today wording, six days ahead should still use sc_payment, and seven days ahead should use sc_coupon_label. A full year ahead should stay hidden. One further case should set yesterday and then tomorrow on the same instance and expect it to be visible again, which guards the reuse path.

@@ -1,7 +1,8 @@
 /*
- * Shows how long until a coupon expires, with the time-left part in bold, or hides itself when a
- * whole year or more remains. The expiry instant becomes a calendar day in the device's zone and
- * is compared with today. The same Period picks both the text color and the wording.
+ * Shows how long until a coupon expires, with the time-left part in bold. Hides itself when a
+ * whole year or more remains and when the expiry day has already passed. The expiry instant
+ * becomes a calendar day in the device's zone and is compared with today. The same Period decides
+ * whether the view is shown and picks both the text color and the wording.
  */
 package com.lorrilix.core.coupon
 
@@ -22,40 +23,37 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    /**
+     * Shows the time left until [expirationDate]. The view is hidden if that day is over or is a
+     * year or more away. Only whole days count, so a coupon that expires at some time today is
+     * shown as expiring today until the day ends.
+     */
     fun setExpirationDate(expirationDate: Date) {
 
         val expirationLocalDate = Instant.ofEpochMilli(expirationDate.time)
             .atZone(ZoneId.systemDefault())
             .toLocalDate()
 
-        // Period.between splits the gap into years, months and days. A past date gives zero or
-        // negative parts and so ends in the expiring-today text.
+        // Period.between splits the gap into years, months and days. The parts never differ in
+        // sign, so the period is negative exactly when the expiry day lies before today.
         val periodTilExpiration = Period.between(LocalDate.now(), expirationLocalDate)
 
-        // For example, 1 year and 2 days ahead hides the view and nothing else is set.
-        if (periodTilExpiration.years > 0) {
+        // For example, 3 days ago or 1 year and 2 days ahead hides the view and nothing else is
+        // set. Zero days is not negative, so a coupon is still shown on its last day.
+        if (periodTilExpiration.isNegative || periodTilExpiration.years > 0) {
             visibility = View.GONE
             return
-        } else if (periodTilExpiration.years == 0 &&
-            periodTilExpiration.months == 0 &&
-            periodTilExpiration.days < 7) {
+        }
 
-            // Under a week with no whole months: 6 days gets sc_payment, but 1 month 3 days does
-            // not.
-            setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.sc_payment
-                )
-            )
+        // From here on the period runs from zero days to just under a year. Under a week with no
+        // whole months: 6 days gets sc_payment, but 1 month 3 days does not.
+        val textColorRes = if (periodTilExpiration.months == 0 && periodTilExpiration.days < 7) {
+            R.color.sc_payment
         } else {
-            setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.sc_coupon_label
-                )
-            )
+            R.color.sc_coupon_label
         }
+        setTextColor(ContextCompat.getColor(context, textColorRes))
+
         // Set back to visible because an earlier call on this view may have hidden it.
         visibility = View.VISIBLE
 
@@ -91,8 +89,7 @@
                 .let { timeLeftString ->
                     resources.getString(R.string.sc_coupons_expiring, timeLeftString) to timeLeftString
                 }
-            // Zero days, or any negative period, skips this branch and gets the expiring-today
-            // text.
+            // Zero days skips this branch and gets the expiring-today text.
             periodTilExpiration.days > 0 -> resources
                 .getQuantityString(
                     R.plurals.sc_coupons_valid_to_days_left,
@@ -102,6 +99,7 @@
                 .let { timeLeftString ->
                     resources.getString(R.string.sc_coupons_expiring_soon, timeLeftString) to timeLeftString
                 }
+            // Only the expiry day itself gets here, because past days are hidden above.
             else -> resources.getString(R.string.sc_coupons_expiring_today).let { timeLeftString ->
                 resources.getString(R.string.sc_coupons_expiring_soon, timeLeftString) to timeLeftString
             }
